Screens built on the shared pull-to-refresh list base always allow pull-to-refresh. The base forces the internal switch on at creation, and even when that switch is off, only the app bar listener is skipped and the gesture still triggers a reload. Lists that should only reload on resume need a real way to turn the gesture off.

Today `onCreate` assigns `pullToRefreshEnabled = true` unconditionally. The only places that read the field are `onResume` and `onPause`, which use it to decide whether to register the app bar offset listener. `onCreateView` always installs `reloadDataByManualRefresh` as the refresh listener and never touches the enabled state of `swipeRefreshLayout`. A subclass that sets the field to false before `super.onCreate` is overwritten. One that sets it to false afterwards only loses the app bar coupling, and the layout stays enabled, so pulling down still calls `reloadData`. There is no supported way to say "this list does not refresh by pulling".

I want an overridable query in the same style as `isDividerVisible`, `isUseBottomOffsetDecoration` and `isLoadMoreDataSupported`, named `isPullToRefreshEnabled` and returning true by default. `onCreate` stores its result in the field, and `onCreateView` applies the field with `swipeRefreshLayout.setEnabled(pullToRefreshEnabled)` once the layout is bound. I keep the field rather than calling the method everywhere. The field is protected, and subclasses probably read or set it already; one of them may flip it after `super.onCreate`. Reading it in `onCreateView` keeps that path working too. The refresh listener stays installed, because it is harmless while the layout is disabled.

When the switch is off, the app bar listener is never registered, so `onOffsetChanged` cannot re-enable the layout later, and the disabled state holds for the lifetime of the view. `showProgress` and `hideProgress` only call `setRefreshing`, which affects the indicator, not the gesture, so reloads can still show the spinner. The field's doc comment currently says it is "Set to true in onCreate", which becomes false, so I reword it. A test should check that the default keeps the layout enabled and registers the app bar listener, and that an override returning false leaves the layout disabled after `onCreateView` and `onResume`.

As an example, take a subclass that overrides the new method to return false. Under the present lines this is impossible: the field is true, the layout is enabled, and a pull runs `reloadDataByManualRefresh`. Under the new lines the field is false, `setEnabled(false)` runs, no offset listener is added, and a pull does nothing. With the default of true, behaviour is unchanged from today.

@@ -57,8 +57,8 @@
 	 */
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to true in onCreate; onResume and onPause check it before adding or removing the app bar
-	 * listener.
+	 * Set in onCreate from isPullToRefreshEnabled; onCreateView uses it to enable the refresh
+	 * gesture, and onResume and onPause check it before adding or removing the app bar listener.
 	 */
 	protected boolean pullToRefreshEnabled;
 	@BindView(R.id.swipeRefreshLayout)
@@ -90,7 +90,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		pullToRefreshEnabled = true;
+		pullToRefreshEnabled = isPullToRefreshEnabled();
 		fragmentComponent = YouOSApplication.getAppComponent(getActivity()).plus(new FragmentModule());
 	}
 
@@ -164,7 +164,18 @@
 		// A manual pull goes through reloadDataByManualRefresh, so subclasses can handle it apart
 		// from the initial load.
 		swipeRefreshLayout.setOnRefreshListener(this::reloadDataByManualRefresh);
+		// Without pull-to-refresh the gesture stays off; showProgress can still show the indicator.
+		swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
 		return v;
+	}
+
+	/**
+	 * Whether the list can be refreshed by pulling it down. Subclasses that only reload on resume
+	 * return false.
+	 */
+	public boolean isPullToRefreshEnabled()
+	{
+		return true;
 	}
 
 	public boolean isUseBottomOffsetDecoration()
